The cancel/download button row under the icon ad looks uneven. Each button is only as wide as its own text plus an equal share of whatever space is left. A long download label therefore makes the download button visibly wider than the cancel button.

Spacing is also off. Every button carries the full margin on all sides, so the gap between the two buttons is twice the gap at the screen edges.

The row should span the full width of the ad. The two buttons should be exactly equal in width, and the gap between them should match the gap at the outer edges.

The lower section of the icon ad is built in `createLowerSectionButtonLayout`. It is a horizontal `LinearLayout` with a cancel button and a download button. Both get `LinearLayout.LayoutParams(WRAP_CONTENT, getButtonHeight(context), 1)` and `setMargins(margin, margin, margin, margin)`.

With a wrap_content width and a weight of 1, `LinearLayout` first measures each button at its natural text width. Only the remaining space is then divided by weight. The existing comment says as much: the buttons split the leftover width equally. So the final widths differ by exactly the difference in their text widths. The download label comes in from outside as `downloadButtonText`, so its length is not under this class's control. A side-by-side pair of cancel/confirm buttons is clearly meant to read as two equal halves, and today it only does that when both labels happen to measure the same.

Take a 320 px row with margin 10. Suppose "Cancel" measures 80 px and the download label measures 120 px. The four horizontal margins take 40 px and the natural widths take 200 px, which leaves 80 px, 40 px for each button. Cancel ends up 120 px wide and download 160 px. The gap between them is 10 + 10 = 20 px, while the outer edges show only 10 px.

The standard way to make weighted children equal is a width of 0 with equal weights. The whole usable width is then shared by weight alone, and text width no longer matters. With the same numbers and the spacing fix below, the usable width is 320 − (10 + 5 + 5 + 10) = 290 px, so each button is 145 px whatever its label. I prefer this to keeping wrap_content and forcing a minimum width. A minimum would still let one button grow past the other when its text is long. A zero base width is the one setting where the weights decide everything.

The doubled gap in the middle comes from both facing sides carrying the full margin. I split the margin between the two facing sides instead. The cancel button gets `margin / 2` on its right, and the download button gets `margin - margin / 2` on its left. Taking the second share as a remainder rather than dividing twice matters for odd pixel margins. With a margin of 7, integer division would give 3 + 3 = 6. The remainder form gives 3 + 4 = 7, so the inner gap always equals the outer margin exactly. Top, bottom and the two outer edges keep the full `margin`, so the row's height and its distance from the surrounding content do not change.

There is a second, quieter cause. `createAdView` adds the row with a bare `baseLayout.addView(layout)`. Default layout params from a `LinearLayout` depend on that parent's orientation, and `createBaseLayout` lives in the base class. It is probably vertical, but I do not want the button row's width to hinge on that. If the row ended up wrap_content wide, the weights would have no surplus to divide and the zero-width buttons would fall back to being measured as wrap_content again. Giving the row explicit `MATCH_PARENT` width and `WRAP_CONTENT` height makes it span the base layout and gives the weights the full width to share. Its height is still driven by the fixed button heights plus margins, as before.

The button heights from `getButtonHeight` and the text colours stay as they are. So does the order in which the buttons are added, and the black background set on `baseLayout`. The `createDownloadButton` call still receives `hasDownloadButton` and the text unchanged, so whatever the base class does with them is untouched. `createBannerAdView` still returns null. The unused `shadowWidth` local is not part of this problem, and I leave it alone.

Callers construct this class through `Bead`, choosing it whenever the ad type is not ICON2, and only use the `BeadLayout` API. No signature changes, so they need nothing. The top-of-file comment describes the row and has to say that the buttons are equal in width and evenly spaced. The inline comments in `createLowerSectionButtonLayout` describe wrap_content sizing and "the same margin on all four sides", and both become false, so they need rewriting.

A test should inflate the view at a fixed width with a short cancel label and a long download label. After layout it should assert that both buttons have the same measured width, allowing at most one pixel of rounding from the weight distribution. It should check that the horizontal distance between the buttons equals the left offset of the cancel button, and that the row's measured width matches the base layout's inner width. Running it with an odd margin, such as a density where `getMargin` yields 7 px, pins down the remainder split. Running in both orientations confirms nothing depends on the landscape branch, since both height constants are 45 anyway.

@@ -1,7 +1,9 @@
 /*
  * Icon ad variant of BeadLayout. createAdView puts the icon section, a picture beside text sized
- * by the base class from 300 and 250, into the base layout. It then adds a horizontal row holding
- * a cancel button and a download button, all on a black background. Both buttons are 45 dp high in
+ * by the base class from 300 and 250, into the base layout. It then adds a horizontal row, as wide
+ * as the base layout, holding a cancel button and a download button of equal width, all on a black
+ * background. The gap between the two buttons equals the gap at the row's outer edges. Both
+ * buttons are 45 dp high in
  * either orientation, and the image height scale is 0.8 in both. Banner requests get null.
  */
 package jp.telteza.sdk.layout;
@@ -47,7 +49,10 @@
 
 		// Added after the icon section, so the button row follows it in the base layout.
 		LinearLayout layout = createLowerSectionButtonLayout(context, hasDownloadButton, downloadButtonText);
-		baseLayout.addView(layout);
+		// The row spans the full width so that the weighted buttons share all of it.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		baseLayout.addView(layout, rowParams);
 		baseLayout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
 
 		return baseLayout;
@@ -74,25 +79,30 @@
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 
 		final int margin = getMargin(context);
+		// The space between the two buttons is split across their facing sides so that it equals
+		// margin instead of doubling it. With an odd margin the extra pixel goes to the download side.
+		final int cancelInnerMargin = margin / 2;
+		final int downloadInnerMargin = margin - cancelInnerMargin;
 
 		final int shadowWidth = MathUtil.convertDpToPixel(context, 2);
 
 		// cancel button
 		Button cancelButton = createCancelButton(context, true);
 		cancelButton.setTextColor(BUTTON_TEXT_COLOR);
-		// Both buttons wrap their content and have weight 1, so they split the row's leftover
-		// width equally. Cancel text is black and download text is white.
-		LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getButtonHeight(context), 1);
-		// The same margin goes on all four sides of each button.
-		cancelButtonParams.setMargins(margin, margin, margin, margin);
+		// Both buttons start from a width of 0 and have weight 1, so they split the whole row
+		// width equally whatever their texts are. Cancel text is black and download text is white.
+		LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(0, getButtonHeight(context), 1);
+		// The outer edge, top and bottom get the full margin; the side facing the download
+		// button gets only its share of the gap between them.
+		cancelButtonParams.setMargins(margin, margin, cancelInnerMargin, margin);
 		layout.addView(cancelButton, cancelButtonParams);
 
 		// hasDownloadButton and the text go to the base class, which decides how the download
 		// button appears.
 		Button downloadButton = createDownloadButton(context, true, hasDownloadButton, downloadButtonString);
 		downloadButton.setTextColor(DOWNLOAD_BUTTON_TEXT_COLOR);
-		LinearLayout.LayoutParams downloadButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getButtonHeight(context), 1);
-		downloadButtonParams.setMargins(margin, margin, margin, margin);
+		LinearLayout.LayoutParams downloadButtonParams = new LinearLayout.LayoutParams(0, getButtonHeight(context), 1);
+		downloadButtonParams.setMargins(downloadInnerMargin, margin, margin, margin);
 		layout.addView(downloadButton, downloadButtonParams);
 		return layout;
 	}
